Splashscreen repeats the same block eight times to read a splash URL file: four times in onCreate and four in onConfigurationChanged. Each copy opens the file, joins its lines and closes the reader. The close only happens when every readLine succeeds, so a read error leaves the file open. Any fix to the reading has to be made eight times. The reading should exist once and be shared by every size-class and orientation branch, and it should always close the file. The URL that is shown, the fallback drawables and the first-run behaviour must not change.

Every repeat-run branch in this activity does the same work. It builds a File for one of the three URL files under the DCIM splash folder. Inside a try it wraps a FileInputStream in an InputStreamReader and a BufferedReader, appends each readLine result to a StringBuilder with no separator, closes the reader and passes the joined string to Picasso. Two catch clauses follow. One catches FileNotFoundException together with IllegalArgumentException and sets the bundled drawable for that layout. The other catches IOException and only logs. This block appears four times in onCreate and four more times in onConfigurationChanged. The copies differ only in the file suffix, the fallback drawable, an occasional comment and whether there is a space in "while((input".

The eight copies are more than untidy. They share a fault. bufferedReader.close() is a plain statement after the loop, not in a finally. If readLine throws partway through, control jumps to the IOException catch, the stack trace is printed and the reader is never closed. The FileInputStream under it stays open until the garbage collector finalises it. On a splash screen this happens once per launch or rotation, so it is a leak rather than a crash. Still, fixing it properly means touching eight places and getting all eight right. That is the real cost of the duplication.

I want one private method, readSplashUrl, that takes the File and returns the joined string. It keeps the current joining rule exactly: lines are appended as they are, so a URL split over two lines is rejoined and an empty file yields an empty string. It closes the reader in a finally block. Each call site keeps its try and both catch clauses. Inside the try, the reading lines go away, and the Picasso line becomes a load of readSplashUrl(splash_file) into imgViewSplash.

The code suggests a bigger collapse, and I considered it. Every branch differs only in a suffix and a fallback resource. A method taking those two values could hold the whole try/catch, and each branch would shrink to one line. I am not doing that here. The two catch clauses, and the fallback drawable named next to its layout, are what a reader checks when asking "what does tablet portrait show if the file is missing". Those clauses also carry comments about which exception causes which outcome. Keeping them at the call sites leaves the per-layout policy readable in place. Only the mechanical part, reading the file, is shared. The size-class and orientation branching in both methods also stays as it is, because onCreate takes the orientation from the current resources while onConfigurationChanged takes it from newConfig. I do not want to blur that difference in this change.

Could I use try-with-resources instead of a finally? The file already uses multi-catch, so the language level is at least 7. On Android, though, try-with-resources probably depends on the minimum API level the project targets, and I have no reason to assume it is high enough. An explicit try/finally around the read loop works on any API level and fits the plain style of the surrounding code. The method declares throws IOException. It opens the FileInputStream before entering the try, because if the constructor throws FileNotFoundException there is nothing to close yet, and that exception has to reach the caller unchanged.

Exception flow has to stay the same at every call site. A missing file still throws FileNotFoundException from the FileInputStream constructor, now inside readSplashUrl. It propagates out of the method, the caller's first catch clause catches it, and the bundled drawable is set. An empty file still produces an empty string, and Picasso's load still throws IllegalArgumentException for it in the caller's try, so the same clause catches it. A read error still reaches the IOException clause and is only logged, so the view keeps whatever image it had. The only difference is that the finally has closed the reader by then.

One corner needs a closer look: close itself throwing after a successful read. Today that IOException goes to the IOException clause before Picasso is called, so nothing is loaded. With the new method, the return value is computed, the finally runs close, close throws, and that exception replaces the pending return. The caller again goes to the IOException clause without calling Picasso. The outcome matches. If readLine throws and close then throws too, the close exception masks the first one. Both are IOExceptions and both only get logged, so nothing a user can see depends on which one it is.

Take a concrete case. The phone portrait file holds two lines, "abc" and "def". Today the loop builds "abcdef", closes the reader and calls Picasso with "abcdef". Under the new method, readSplashUrl builds the same "abcdef", closes in the finally, returns it, and Picasso receives the same string. Now take an empty tablet vertical file. Today the builder stays empty, the reader is closed, Picasso's load rejects "" with IllegalArgumentException, and tvsplash491140 is set. Under the new method, readSplashUrl returns "" after closing, the same rejection happens, and the same drawable is set.

The difference shows only when reading fails partway. Suppose the second readLine throws. Today the first line is in the builder, close is skipped, the IOException clause logs, and the file handle stays open. Under the new method the finally closes the reader before the exception leaves readSplashUrl. The caller logs the same exception and the view is unchanged, so nothing on screen differs.

Encoding and buffering stay the same. The new method builds the same chain, a FileInputStream wrapped in an InputStreamReader with the platform default charset, wrapped in a BufferedReader. Only the intermediate local variables go away. The imports do not change, because BufferedReader, InputStreamReader, FileInputStream, FileNotFoundException and IOException are all still used: the first three by the new method, the last two by the catch clauses and the throws declaration.

Some comments have to follow the code. The long comment in the onCreate phone portrait branch describes "each of these blocks" reading line by line. That description now belongs on readSplashUrl, and the branch gets a short note that every branch reads through the shared method. The other comments stay accurate. These include the one on Picasso's asynchronous load and which exceptions it can cause, the one on phone landscape sharing the tablet_splash file, the one on a new load replacing a pending request, and the one on the last rotation case. None of them describes the reading loop itself. The class header still says the image URL is read from a per-layout text file, which remains true.

Nothing outside the class depends on these internals. The fields imgViewSplash, directory_name, file_n_data_prefix_name and last_open_th keep their names and meanings. The preference name, the key and the file paths are built exactly as before, so saved preferences and files already placed on the device still work. The new method is private, so it adds nothing to the activity's surface.

A test should pin down readSplashUrl on its own, since it now carries all the reading. A file with several lines must return them concatenated with no separator. An empty file must return an empty string. A missing path must throw FileNotFoundException rather than return anything. If the test can inject a failing stream, it should also check that the stream is closed after a read error. The surrounding branch selection needs no new test, because the change leaves which file and which fallback each size class and orientation uses exactly as it was.

After this, the reading logic exists once instead of eight times, and every path through it closes the file. The per-layout choice of file name and fallback image stays visible where it was.

@@ -108,26 +108,14 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // SHOW PHONE VERTICAL SPLASH IMAGE
                     splash_file = new File(dir,  file_n_data_prefix_name + "_splash");
-                    // Each of these blocks reads the file line by line and appends the lines with
-                    // no separator, because readLine drops line ends. A URL split over two lines
-                    // is therefore rejoined into one string, and an empty file yields an empty
-                    // string.
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while((input = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
+                    // Every branch reads its file through readSplashUrl, so all of them join the
+                    // lines the same way and close the file even when reading fails.
+                    try {
                         // Picasso loads asynchronously into the view. An empty string makes load
                         // throw IllegalArgumentException, and a missing file throws
                         // FileNotFoundException when opened. Both are caught below and replaced by
                         // the bundled drawable for this layout.
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashUrl(splash_file)).into(imgViewSplash);
                     } catch (FileNotFoundException | IllegalArgumentException e) {
                         imgViewSplash.setImageResource(R.drawable.msplash);
                         e.printStackTrace();
@@ -142,17 +130,7 @@
                     // Phone landscape reads the same tablet_splash file as tablet landscape, so
                     // one URL serves both layouts.
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while((input = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashUrl(splash_file)).into(imgViewSplash);
                     } catch (FileNotFoundException | IllegalArgumentException e) {
                         // The fallback is the same drawable the first run would show for this
                         // layout.
@@ -169,17 +147,7 @@
                     // SHOW TABLET HORIZONTAL SPLASH IMAGE
                     splash_file = new File(dir, file_n_data_prefix_name + "_tablet_splash");
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while((input = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashUrl(splash_file)).into(imgViewSplash);
                     } catch (FileNotFoundException | IllegalArgumentException e) {
                         imgViewSplash.setImageResource(R.drawable.tsplash491140);
                         e.printStackTrace();
@@ -192,17 +160,7 @@
                     // Tablet portrait reads its own vertical file and falls back to the vertical
                     // tablet drawable.
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ((input = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashUrl(splash_file)).into(imgViewSplash);
                     } catch (FileNotFoundException | IllegalArgumentException e) {
                         imgViewSplash.setImageResource(R.drawable.tvsplash491140);
                         e.printStackTrace();
@@ -236,6 +194,25 @@
             }
         };
         runTimer.start();
+    }
+
+    // Reads the image URL kept in one splash file. The lines are appended with no separator,
+    // because readLine drops line ends, so a URL split over two lines is rejoined into one string
+    // and an empty file yields an empty string. A missing file throws FileNotFoundException to the
+    // caller. The reader is closed in every case, also when a read fails partway.
+    private String readSplashUrl(File splash_file) throws IOException
+    {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(splash_file)));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String input;
+            while ((input = bufferedReader.readLine()) != null) {
+                stringBuilder.append(input);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
     }
 
     // Switch To Correct Splashcreen Image base on screen Orientation Portrait Or Landscape
@@ -267,19 +244,9 @@
                     // SHOW PHONE VERTICAL SPLASH IMAGE
                     splash_file = new File(dir, file_n_data_prefix_name + "_splash");
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ((input = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
                         // A new load into the same ImageView replaces any Picasso request still
                         // pending for it, so a slow earlier load does not overwrite the new image.
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashUrl(splash_file)).into(imgViewSplash);
                     } catch (FileNotFoundException | IllegalArgumentException e) {
                         imgViewSplash.setImageResource(R.drawable.msplash);
                         e.printStackTrace();
@@ -290,17 +257,7 @@
                     // SHOW PHONE HORIZONTAL SPLASH IMAGE
                     splash_file = new File(dir, file_n_data_prefix_name + "_tablet_splash");
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ((input = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashUrl(splash_file)).into(imgViewSplash);
                     } catch (FileNotFoundException | IllegalArgumentException e) {
                         imgViewSplash.setImageResource(R.drawable.tsplash491140);
                         e.printStackTrace();
@@ -327,17 +284,7 @@
                     // SHOW TABLET HORIZONTAL SPLASH IMAGE
                     splash_file = new File(dir, file_n_data_prefix_name + "_tablet_splash");
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ((input = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashUrl(splash_file)).into(imgViewSplash);
                     } catch (FileNotFoundException | IllegalArgumentException e) {
                         imgViewSplash.setImageResource(R.drawable.tsplash491140);
                         e.printStackTrace();
@@ -348,19 +295,9 @@
                     // SHOW TABLET VERTICAL SPLASH IMAGE
                     splash_file = new File(dir, file_n_data_prefix_name + "_tablet_vertical_splash");
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ((input = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
                         // Last case of the rotation handler. As in every branch, only a missing
                         // file or an empty URL triggers the fallback.
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashUrl(splash_file)).into(imgViewSplash);
                     } catch (FileNotFoundException | IllegalArgumentException e) {
                         imgViewSplash.setImageResource(R.drawable.tvsplash491140);
                         e.printStackTrace();
